When the in-app review request fails, the user who should get a chance to rate the app sees nothing: the failure ends in a debug line and the opportunity is lost. Make a review request end somewhere useful. A failed request should be tried once more, since the failure may be a passing one. If the second try also fails and the Activity is still alive, the app's own market page should open instead. Two overlapping review requests must not open that page twice. A request that succeeds should lead to the review flow as it does today.

The review starts in commit, which creates a ReviewManager, calls requestReviewFlow and hands the finished task to handleReviewInfo. That method has two branches. On success it goes on to launch the flow, and on failure it logs "The in-app review flow has a problem" and stops. The comment at its top says outright that there is no fallback to the market page. From the user's side, a failed request cannot be told apart from a commit that was never made.

The cause is that the failure branch is treated as the end of the road, although this class already knows another way to the same goal. Rating an app is also possible on its market page, and MarketLauncher.openMarketPage is how the class opens such a page for a given package. The fallback needs no new machinery, only the package name of the running app, which the Activity supplies through getPackageName.

I don't want to jump to the market page on the very first failure, though. The review dialog appears on top of the app, while the market page takes the user out of it, which is a much bigger interruption, especially in a game. A request can plausibly fail for a passing reason, so a second request is cheap compared with sending someone away. I cap it at two requests per commit with a constant. More tries would mostly delay the fallback on devices where the review service is simply missing, and an open-ended loop would never reach it there.

That means the request step has to be callable twice, so I move it out of commit into requestReview, which takes the ReviewManager and the attempt number. The attempt travels through the lambda into handleReviewInfo and from there to the failure handler. I prefer passing it along to keeping a counter in a field, because two commits in flight would then share one counter and use up each other's tries.

Take an app whose package is com.example.game and whose Activity stays alive, on a device where every request fails. At present, one commit makes one request, logs the problem line, and nothing appears. With the new code, attempt 1 fails, 1 is less than 2, so a second request goes out. Attempt 2 fails, 2 is not less than 2, so the problem line is logged once and openMarketPage is called with com.example.game and false. If instead the first request fails and the second succeeds, the present code still shows nothing, while the new code goes on to launchReviewFlow and the market page stays closed.

Overlapping commits need thought, because the fallback has a visible effect that the log line did not have. If commit is called twice before the first request is answered and both fail for good, a naive fallback would open the market page twice. I could ignore a commit while another is running, but then a callback that never arrives would block every later review for the life of the helper. A flag saying that a market page is due is gentler: commit sets it, and a successful request or the opening of the page clears it.

Walking through that case: both commits leave marketPageDue at true. The first to run out of tries reads true, sets it to false and opens the page. The second reads false and returns. If one of the two requests succeeds first, the flag is already false when the other gives up, so no market page lands on top of a review dialog. Both reviews can still launch when both requests succeed, as they can now, since the flag governs only the fallback.

The helper is long-lived: the game's delegate keeps one in a final field and builds it from its configured Activity. The flag therefore must not mean "once per helper", and it doesn't, because each commit sets it again. A user who asks to rate the app later, after an earlier failure, gets the market page again. I use an AtomicBoolean because commit may well be called from a game thread while the review callbacks probably arrive on the main thread, and getAndSet makes the check and the clearing a single step.

The Activity can disappear while a request is pending, which is why the existing listener comment stresses reading the reference again. The failure path follows the same rule. A second request is made only if WeakReferences.isAlive holds, since there would be nothing to show its result on. The fallback checks it again before opening anything. With a dead Activity, a failed first request therefore logs the problem line and stops, which is what happens today. The creation of the ReviewManager in commit stays as it is.

I deliberately leave the second step, launchReviewFlow, without a fallback. Its completion does not say whether a dialog was actually shown or whether the user rated, so reacting to it could send someone to the market page just after they rated. The callback keeps only logging, and I extend the comment beside it to give that reason. The consequence is that a request which succeeds but whose flow shows no dialog still ends quietly. I accept that limit, because nothing in the result lets me detect it safely.

The comments have to move with the behaviour. The one in handleReviewInfo about having no fallback becomes false and goes, and the file's opening description gains a sentence about the repeated request and the market page. The debug output changes slightly: a first failure with a live Activity logs a new line saying that the request is tried again, while the existing problem text still appears once per commit that gives up. One thing to keep in mind is that a build with a different package name, such as a debug variant, probably has no market page, so there the fallback may land on a "not found" screen.

Tests should pin down the number of requests and the target of the fallback. With a review manager that always fails, one commit should make exactly two requests and open the market page once for the Activity's own package. With one failure followed by a success, the flow should launch and no market page should open. Two overlapping commits that both fail should open one page, and a third commit made after both have ended should open another. With the Activity gone before the first failure arrives, there should be no second request and no market page. The existing call that constructs the helper and commits compiles unchanged.

@@ -4,7 +4,8 @@
  * opens a package's market page, and commit starts the in-app review flow. Every method except
  * commit first checks that the Activity is alive, and otherwise does nothing or returns false. The
  * review runs as two asynchronous steps: requestReviewFlow, then launchReviewFlow inside its
- * completion callback.
+ * completion callback. A failed request is repeated once. If that fails too, the app's own market
+ * page opens instead, so that the user still gets a place to leave a rating.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoreReviewHelper implements SessionStore {
+
+    /**
+     * How many times one commit requests the review flow before it falls back to the market page.
+     * The market page takes the user out of the app, so a passing failure gets a second try first.
+     */
+    private static final int MAX_REVIEW_REQUESTS = 2;
 
     /**
      * A weak reference lets the Activity be collected once it is finished, even while this helper
      * still exists.
      */
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * Set by every commit, and cleared when a request succeeds or the fallback is used. Two commits
+     * that overlap share it, so they don't both open the market page. It is atomic because commit
+     * may run on a different thread than the review callbacks.
+     */
+    private final AtomicBoolean marketPageDue = new AtomicBoolean();
 
     StoreReviewHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -87,15 +102,24 @@
     @Override
     public void commit() {
         final ReviewManager reviewManager = ReviewManagerFactory.create(activityRef.get());
+        marketPageDue.set(true);
+        requestReview(reviewManager, 1);
+    }
+
+    /**
+     * Makes one request for the review flow. The first attempt of a commit is number 1.
+     */
+    private void requestReview(ReviewManager reviewManager, int attempt) {
         Task request = reviewManager.requestReviewFlow();
         // The listener runs when the request finishes, possibly after the Activity is gone, which
-        // is why handleReviewInfo reads the reference again.
-        request.addOnCompleteListener(task -> handleReviewInfo(reviewManager, task));
+        // is why the handlers read the reference again.
+        request.addOnCompleteListener(task -> handleReviewInfo(reviewManager, task, attempt));
     }
 
-    private void handleReviewInfo(ReviewManager reviewManager, Task task) {
-        // On failure only a debug line is logged, and there is no fallback to the market page.
+    private void handleReviewInfo(ReviewManager reviewManager, Task task, int attempt) {
         if (task.isSuccessful()) {
+            // The review flow takes over from here, so the market page is no longer needed.
+            marketPageDue.set(false);
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Activity activity = activityRef.get();
@@ -104,11 +128,35 @@
             }
 
             Task flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-            // The completion callback only logs. The flow's result is not inspected.
+            // The completion callback only logs. The flow's result is not inspected, because it
+            // doesn't tell whether the user saw the dialog or left a rating.
             flow.addOnCompleteListener(StoreReviewHelper::logReviewFinished);
         } else {
-            DebugLog.logDebug("The in-app review flow has a problem");
+            handleRequestFailure(reviewManager, attempt);
         }
+    }
+
+    private void handleRequestFailure(ReviewManager reviewManager, int attempt) {
+        // Without a live Activity there is nothing to show a review on, so a retry is pointless.
+        if (attempt < MAX_REVIEW_REQUESTS && WeakReferences.isAlive(activityRef)) {
+            DebugLog.logDebug("The in-app review request failed, trying again");
+            requestReview(reviewManager, attempt + 1);
+            return;
+        }
+        DebugLog.logDebug("The in-app review flow has a problem");
+        openOwnMarketPage();
+    }
+
+    /**
+     * Opens the market page of the running app, unless an overlapping commit has already been
+     * answered or the Activity is gone.
+     */
+    private void openOwnMarketPage() {
+        if (!marketPageDue.getAndSet(false) || !WeakReferences.isAlive(activityRef)) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        MarketLauncher.openMarketPage(activity, activity.getPackageName(), false);
     }
 
     private static void logReviewFinished(Task task) {
